Some outcomes of an account update or a logout never reach the screen properly. Updating with no account information does nothing and tells the view nothing, so a screen waiting for an answer keeps waiting. An error without a message hands the view null or blank text, and a successful reply of an unexpected type throws instead of reporting success.

Every one of these cases should end in the matching view callback. Failed updates, including one with no account information, should always carry readable text, and a logout whose reply is not the usual type should count as successful with a null response. Ordinary replies and error messages must arrive as they do now.

The contract here is simple: the presenter is asked to do something, and the attached view hears either a success or a failure. Three inputs break that today. A null bean falls past the bean != null check, and the comment above it admits that the view receives no callback at all. An exception whose getMessage() returns null or blank text is forwarded as is, so the view gets a failure with nothing to show. And both onSuccess methods cast the reply unconditionally, so a reply of another class throws before any view method is reached.

The cast deserves a closer look, because it is easy to assume the type is guaranteed. The callbacks are built from SimpleCallBack with no type argument, and onSuccess takes a plain Object. Nothing in these lines promises that the object is an UploadImageResponse or a ToastResponse; the cast is the only check, and its way of failing is a ClassCastException thrown out of the callback. What the HTTP library does with an exception at that point still has to be checked, but neither success nor failure has been reported by then.

For the update, the fix is to stop casting. The reply's content is never read, and the existing comment already states the rule that any successful reply counts as success. The cast contradicts that rule by making the class of an unused object matter. So handleUpdateResponse no longer takes an argument, and the UploadImageResponse import goes with it, since nothing else here needs that type. An instanceof test would be the wrong tool: there is no different action to take when it fails.

For the logout, the response is really passed on, so the type does matter there. I keep the object when it is a ToastResponse and pass null otherwise. Null is not a new value for logoutSuccess: casting a null reply works today and forwards null, and the comment says as much. Routing an odd reply to logoutFailure is the alternative, but that method takes the exception, and I would have to invent one for a request the library has just called successful. It would also disagree with how the update treats its replies.

For the null bean, I send the view to updateHkAccountInfoFailure with a fixed text and still post nothing. Treating it as a success would be false, because no account information has been sent. Throwing would turn a quiet case into a crash for any caller that passes null now. The failure method is the channel that already exists for an update that did not happen. Turning the condition around and keeping the request in the else branch leaves the form parameters exactly as they are, which matters because the server depends on them.

Both update failures, the missing bean and the library error, go through one small private method. It does the getView() null check and swaps a null or blank message for a default text. Keeping the fallback in one place means a failed update cannot hand the view empty text from either path. I deliberately do not trim a message that has content: the trim only decides whether it is blank, and the original string is what gets forwarded. The logout failure stays as it is, since it forwards the whole exception and leaves the wording to the view. Its comment compares the two paths, so it has to mention the default text now.

Some concrete values. With a null bean and an attached view, the present code makes no call; afterwards the view gets "No account information to update". With an exception whose message is null, the view gets null today and "Failed to update account information" afterwards, while a message of "timeout" arrives as "timeout" both times. If the reply is the string "ok", both callbacks throw a ClassCastException today; afterwards the update reports success and the logout calls logoutSuccess with null.

One consequence to keep in mind is timing. The failure for a null bean is delivered before updateHkAccountInfo returns, whereas a network error probably arrives later. A screen that opens a progress indicator after calling the presenter would hide it first and show it second. RoleChooseActivity creates this presenter, so its order of calls is worth checking, along with whether its handling of a null logout response is sound. With no view attached, nothing is called on any of these paths, as before.

Tests should pin down the null bean giving exactly one failure callback and no request, and null, empty and whitespace-only messages each giving the default text. A normal message should come through untouched. For replies, a ToastResponse must reach logoutSuccess as the same object, while null and an unrelated object both arrive as null; the update must succeed for any reply object. A last case with no view attached should confirm that none of this throws.

@@ -8,13 +8,18 @@
 import com.taldabex.guanjia.base.bean.ToastResponse;
 import com.taldabex.guanjia.login.bean.HkAccountLabelBean;
 import com.taldabex.guanjia.login.contract.LogoutContract.LogoutPresenter;
-import com.taldabex.guanjia.mine.bean.UploadImageResponse;
 import com.taldabex.guanjia.util.ApiUrls;
 import com.selvevio.sdk.http.EasyHttp;
 import com.selvevio.sdk.http.callback.SimpleCallBack;
 import com.selvevio.sdk.http.exception.ApiException;
 
 public class LogoutPresenterImpl extends LogoutPresenter {
+
+    // Failure text for an update that was asked for without any account information.
+    private static final String NO_ACCOUNT_INFO_MESSAGE = "No account information to update";
+
+    // Failure text for an update error that carries no message of its own.
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update account information";
 
     /**
      * Empty: there are no listeners or resources to release.
@@ -26,8 +31,10 @@
 
     @Override
     public void updateHkAccountInfo(HkAccountLabelBean bean) {
-        // A null bean sends nothing, and the view receives no callback at all.
-        if (bean != null) {
+        // A null bean sends nothing; the view is told through the failure method instead.
+        if (bean == null) {
+            reportUpdateFailure(NO_ACCOUNT_INFO_MESSAGE);
+        } else {
             // Numeric fields become strings by concatenation with "", so a tag of 3 is sent as
             // "3"; birthDay and headPortraitUrl are sent as returned.
             EasyHttp.post(ApiUrls.updateHkAccountInfoUrl)
@@ -38,19 +45,17 @@
                     .execute(new SimpleCallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            // The reply is cast to UploadImageResponse, but its content is never
-                            // read; any successful reply counts as success.
-                            handleUpdateResponse((UploadImageResponse) o);
+                            // The reply is never read, so it is not cast either; any successful
+                            // reply counts as success, whatever its type.
+                            handleUpdateResponse();
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            if (getView() != null) {
-                                getView().updateHkAccountInfoFailure(e.getMessage());
-                            }
+                            reportUpdateFailure(e.getMessage());
                         }
 
-                        public void handleUpdateResponse(UploadImageResponse uploadImageResponse) {
+                        public void handleUpdateResponse() {
                             if (getView() != null) {
                                 getView().updateHkAccountInfoSuccess();
                             }
@@ -59,22 +64,43 @@
         }
     }
 
+    /**
+     * Reports a failed update to the attached view, if there is one. A null or blank message is
+     * replaced by a default text, so the view always has something to show.
+     */
+    private void reportUpdateFailure(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            getView().updateHkAccountInfoFailure(UPDATE_FAILED_MESSAGE);
+        } else {
+            getView().updateHkAccountInfoFailure(message);
+        }
+    }
+
     @Override
     public void logout() {
-        // Posts with no parameters; success passes the ToastResponse, possibly null, to
-        // logoutSuccess.
+        // Posts with no parameters; success passes the ToastResponse to logoutSuccess, or null
+        // when the reply is null or of another type.
         EasyHttp.post(ApiUrls.logoutUrl)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleLogoutResponse((ToastResponse) o);
+                        // The request has succeeded, so a reply of another type must not keep
+                        // the view from hearing about it.
+                        ToastResponse response = null;
+                        if (o instanceof ToastResponse) {
+                            response = (ToastResponse) o;
+                        }
+                        handleLogoutResponse(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         if (getView() != null) {
                             // Forwards the whole exception, whereas updateHkAccountInfo forwards
-                            // only the message.
+                            // only the message, or a default text when there is none.
                             getView().logoutFailure(e);
                         }
                     }
